The daily alarm's firing path runs once a day for as long as the alarm stays set, but the tests only ever fire it once. Nothing checks that each firing replaces the previous wakeup instead of stacking another one. Nothing checks that the rescheduled alarm still carries its title, message and repeat flag, or that it keeps the same time of day. Cover repeated daily firing so wakeups can't quietly accumulate or degrade.

The repeating-alarm test sets an alarm for one minute ago, sends its PendingIntent once, idles the main looper, and then checks four things: a notification, that exactly one alarm is scheduled, that it lies more than DAY minus three minutes ahead, and that the prefs still hold the title. That proves the first reschedule happens. It says nothing about what the rescheduled alarm carries. The receiver runs on every firing. If its reschedule dropped the repeat extra, the alarm would ring tomorrow and then stop, and the suite would still pass. If it built a slightly different PendingIntent, AlarmManager would hold two wakeups on the second day and more after that, each waking the device. Today's assertions cannot catch either fault.

I want to sharpen the existing test first. After the reschedule, I read the saved intent of the single remaining alarm and check four things, the same way setAlarmStoresPrefsAndSchedulesTheReceiverToday does for the first scheduling: it targets AlarmClockReceiver, and it still carries "Daily", "Collect rewards" and repeat true. Then I add a test that fires the repeating alarm three times in a row. After each firing it calls onlyAlarm, which asserts the scheduled list has size one, and checks that the wakeup stays RTC_WAKEUP. It also checks that the trigger's hour and minute still equal the stored minute count. Firing in a loop is the most direct way to copy day after day of firings, and the shadow AlarmManager keeps every alarm that is not replaced, so any stacking shows up at once.

I considered tightening the upper bound on the next trigger in the existing test. I am not sure whether the receiver rebuilds the time from the stored hour and minute or adds a day to the original trigger. The first gives about DAY ahead and the second about two days, so I leave that bound alone. Checking the wall-clock minute instead holds under either approach, as long as the receiver keeps the same time of day. That is probably what "set for the next day" means here. The minute count must be computed once and reused. Calling minutesFromNow(-1) twice could straddle a minute boundary, so I pass the same value to setAlarm and to the assertions.

Here is an example. At 10:00:30, minutesFromNow(-1) gives 599, so setAlarm stores hour 9 and minute 59 and schedules 09:59 tomorrow. Under the present tests, one send followed by an alarm at any time more than DAY minus three minutes away passes, whatever its extras. Under the new checks, each of the three firings must leave exactly one alarm, at 09:59, and the first reschedule must keep the original extras. The prefs must still read 9 and 59 at the end.

I do not assert the notification count after several firings. Whether the receiver reuses one notification id or posts a fresh one each day is its own choice, and a count would pin a detail the task does not care about. The one-off test stays as it is.

@@ -122,8 +122,37 @@
 
         long ahead = onlyAlarm().getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("set again for tomorrow: " + ahead, ahead > DAY - 3 * 60 * 1000L);
+        // The rescheduled wakeup must carry everything the next firing needs, or the daily alarm
+        // would ring once more and then stop repeating.
+        Intent next = shadowOf(onlyAlarm().operation).getSavedIntent();
+        assertEquals(AlarmClockReceiver.class.getName(), next.getComponent().getClassName());
+        assertEquals("Daily", next.getStringExtra("title"));
+        assertEquals("Collect rewards", next.getStringExtra("message"));
+        assertTrue(next.getBooleanExtra("repeat", false));
         // The repeating alarm keeps its preferences, unlike the one-off case below.
         assertEquals("Daily", prefs().getString("title", null));
+    }
+
+    @Test
+    public void repeatingAlarmFiredOnSeveralDaysKeepsASingleWakeup() throws Exception {
+        // Computed once so setAlarm and the checks below agree even across a minute boundary.
+        int minutes = minutesFromNow(-1);
+        GameActivity.setAlarm(context, "Daily", "Collect rewards", true, minutes);
+        for (int day = 0; day < 3; day++) {
+            // Each firing runs the receiver, which sets the next day's alarm; onlyAlarm fails if
+            // that stacked a second wakeup instead of replacing the one that just fired.
+            onlyAlarm().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ScheduledAlarm next = onlyAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(next.getTriggerAtMs());
+            assertEquals("same time of day after firing " + (day + 1),
+                    minutes, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        assertEquals(minutes / 60, prefs().getInt("hour", -1));
+        assertEquals(minutes % 60, prefs().getInt("minute", -1));
     }
 
     @Test
